The proxy test's second edit screen starts from the same Proxy object as the first, reset to type 0, while the server already holds type 2 for the pair. The screen should open with the type actually stored, as it would when a user reopens the proxy.

The proxy test builds one Proxy for the colleague with type 0, puts it into an intent and opens the first edit screen. Clearing approve and saving leaves type 2 on the server. The second screen is then opened from the same intent. Before that, `proxy.setType(0)` is called on the original object. This only has an effect because Robolectric keeps a reference to the extra instead of copying it. That reset is probably needed because the first screen writes its new type back into the shared object. The result is that the second screen shows both marks even though the pair is stored as 2. The test then has to clear submit and approve to reach the select-type toast. So the scenario it checks is one a user can never reach after that save, and it depends on object sharing that a parcelled intent would not have.

I would rather give each screen its own freshly built extra than keep patching the shared object. A small static helper takes the member id and type and returns the intent the edit screen reads. The first screen then gets `proxyIntent(colleague, 0)`, which matches the seeded row as before. The second screen gets `proxyIntent(colleague, 2)`, which matches what the first save stored.

With type 2 the second screen should show only the submit mark, as the first section's comment says. Clearing that one mark and saving must still produce `error_select_proxy_type`, and the stored value must stay 2. The delete step reuses the same `remove` screen, so it is unchanged and still expects -1 afterwards. The comments that describe the reset and the "same intent" become false, so they need rewording.

For example, the second screen currently starts at 0 and needs two clicks, on submitLayout and approveLayout, to reach no marks. Under the new lines it starts at 2, and one click on submitLayout reaches no marks. Because it starts from the server's real value, this also catches a screen that shows a mark the stored type does not include.

@@ -67,6 +67,20 @@
         AppRunner.waitFor(() -> RuntimeEnvironment.getApplication().getString(resId).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Builds the intent the proxy edit screen reads: a fresh Proxy extra carrying only the member's
+     * id and the given type, so no screen sees changes another screen made to its extra.
+     */
+    static Intent proxyIntent(int member, int type)
+    {
+        User user = new User();
+        user.setId(member);
+        Proxy proxy = new Proxy();
+        proxy.setMember(user);
+        proxy.setType(type);
+        return new Intent(RuntimeEnvironment.getApplication(), EditProxyActivity.class).putExtra("proxy", proxy);
+    }
+
     @Test
     public void editProxySavesItsTypeAndRemovesIt() throws Exception
     {
@@ -75,12 +89,7 @@
         Messages.addProxy(me, colleague, 0);
         // The Proxy extra carries only the colleague's id and type 0, matching the row seeded on
         // the server.
-        User user = new User();
-        user.setId(colleague);
-        Proxy proxy = new Proxy();
-        proxy.setMember(user);
-        proxy.setType(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProxyActivity.class).putExtra("proxy", proxy);
+        Intent intent = proxyIntent(colleague, 0);
 
         // both marks shown for type 0; dropping approve leaves submit only (type 2)
         EditProxyActivity edit = Robolectric.buildActivity(EditProxyActivity.class, intent).setup().get();
@@ -91,12 +100,10 @@
         assertEquals(2, Messages.permission(me, colleague));
 
         // with no mark nothing is sent
-        proxy.setType(0);
-        // A fresh screen from the same intent; clearing both marks makes save show the select-type
-        // toast, and the stored value stays 2.
-        EditProxyActivity remove = Robolectric.buildActivity(EditProxyActivity.class, intent).setup().get();
+        // A second screen opens with type 2, the value now stored for the pair; clearing its only
+        // mark (submit) makes save show the select-type toast, and the stored value stays 2.
+        EditProxyActivity remove = Robolectric.buildActivity(EditProxyActivity.class, proxyIntent(colleague, 2)).setup().get();
         remove.findViewById(R.id.submitLayout).performClick();
-        remove.findViewById(R.id.approveLayout).performClick();
         remove.findViewById(R.id.saveTextView).performClick();
         waitForToast(R.string.error_select_proxy_type);
         assertEquals(2, Messages.permission(me, colleague));
